Every run of the ESV crawler starts each book at page 1 and fetches every page again, even when the saved file for that page already exists. An exception ends the chain of requests, so after a failure a rerun waits through every earlier page again. The crawler should pass over pages that are already on disk, and whole books that are already complete, so it can resume where it stopped.

Today loadBook resets m_Count to 1 and calls crawlBook, which requests page m_Count at once. After each page, onPageLoaded saves the interlinear divs to a path built from m_FilePrefix and m_Count, calls sleep(15, 45), increments m_Count and requests the next page. Nothing checks whether that path already exists. The catch at the end of onPageLoaded only prints the stack trace and asks for no further page, so a single failure stops the run. Restarting means fetching every page the earlier run had already saved, with a wait after each one.

The skip check needs the output path outside onPageLoaded, so I move the path string into a getPagePath method and have onPageLoaded use it. That keeps the long directory literal in one place instead of two. A skipSavedPages method then advances m_Count while the page is within m_VerseCount and its file exists. It returns whether a page is left to fetch. onPageLoaded calls it right after m_Count++, so gaps left by an earlier run are handled mid-book too.

The harder case is a book whose pages are all saved. My first thought was to check in crawlBook and call loadBook(m_CurrentBookIndex) from there. That fails because m_CurrentBookIndex is only incremented after loadBook returns. The nested call would get the same index and recurse without end. Instead I turn loadBook into a loop. It sets up book i and runs skipSavedPages. If a page is left, it calls crawlBook and returns. If not, it moves to i + 1 and also increments m_CurrentBookIndex. Callers always pass m_CurrentBookIndex and increment it afterwards, so the index still ends one past the book actually being crawled. The field comment says it is only incremented after loadBook returns, and that becomes false, so I reword it. When the loop runs past the end of the list, "Done crawling" is printed as before. The file check uses java.io.File, which needs an import.

Take a book with m_VerseCount 3 where pages 1 and 2 were saved as files. Today the crawler requests pages 1, 2 and 3, with a sleep after each. With the new lines m_Count goes straight to 3 and only page 3 is requested. If all three files exist, today all three are fetched again. With the new lines, loadBook prints that the book is already saved and sets up the next book in the list without any request. There are two edge cases. A page with no interlinear div produces no file, so it is still requested on every rerun. A file left half-written by a failed write counts as saved. Both follow from using existence as the only test.

A test should pin down a few things. Existing files for the first pages of a book are skipped. A book with every page present sends no request. m_CurrentBookIndex ends one past the book being crawled after one or more skipped books, so the next onPageLoaded hand-off picks the right book.

@@ -9,6 +9,7 @@
 import com.rentera.bible.OBible;
 import com.rentera.bible.OBibleBook;
 
+import java.io.File;
 import java.util.List;
 
 import javafx.application.Application;
@@ -27,7 +28,8 @@
 	OBible m_Bible;
 	List<OBibleBook> m_BibleBooks;
 	/**
-	 * Index of the next book to load; it is incremented after each loadBook call returns.
+	 * Index of the next book to load; it is incremented after each loadBook call returns, and
+	 * also inside loadBook for each book skipped because all of its pages are already saved.
 	 */
 	int m_CurrentBookIndex = 0;
 	int m_Count			   = 1;
@@ -58,7 +60,7 @@
 	
 	private void loadBook(int i)
 	{
-		if(i < m_BibleBooks.size())
+		while(i < m_BibleBooks.size())
 		{
 			OBibleBook book = m_BibleBooks.get(i);
 			m_BookName 		= book.m_BookName;
@@ -68,12 +70,38 @@
 			m_FilePrefix	= book.m_BookCode;
 			m_VerseCount 	= book.m_VerseCount;
 			m_Count			= 1;
-			crawlBook();
+			if(skipSavedPages())
+			{
+				crawlBook();
+				return;
+			}
+			// Every page of this book is already on disk, so move on without a request.
+			System.out.println("All pages of " + m_FilePrefix + " already saved");
+			i++;
+			m_CurrentBookIndex++;
 		}
-		else
+		System.out.println("Done crawling");
+	}
+	
+	/**
+	 * Path of the saved page for the current book and m_Count.
+	 */
+	private String getPagePath()
+	{
+		return "C:\\example\\twowaybible\\thirdparty\\esv\\greek-reverse-interlinear\\" + m_FilePrefix + "_" + m_Count + ".html";
+	}
+	
+	/**
+	 * Advances m_Count past pages whose file already exists; returns true while a page is left to fetch.
+	 */
+	private boolean skipSavedPages()
+	{
+		while(m_Count <= m_VerseCount && new File(getPagePath()).exists())
 		{
-			System.out.println("Done crawling");
+			System.out.println("Skipping " + m_FilePrefix + " page " + m_Count + ", already saved");
+			m_Count++;
 		}
+		return m_Count <= m_VerseCount;
 	}
 	
 	public void crawlBook()
@@ -90,7 +118,7 @@
 		try
         {
 			// The output name is the code, an underscore and the page number, e.g. 1KI_3.html.
-			String filepath = "C:\\example\\twowaybible\\thirdparty\\esv\\greek-reverse-interlinear\\" + m_FilePrefix + "_" + m_Count + ".html";
+			String filepath = getPagePath();
         	NodeList childNodes = doc.getDocumentElement().getElementsByTagName("div");
         	// Matches divs at any depth; each div whose class contains interlinear is written to
         	// the same page path, and a failed write is only printed, so later divs are still
@@ -120,6 +148,8 @@
         	}
         	sleep(15, 45);
         	m_Count++;
+        	// Pages saved by an earlier run are passed over without a request.
+        	skipSavedPages();
 			// With a count of 1, page 1 is saved, m_Count becomes 2, and the next book is loaded
 			// instead.
 			if(m_Count <= m_VerseCount)
